The touch helper in the video test support works out where to press from the row's top and half its width. That is only right when the row is a direct child of the list that sits at the list's left edge, with no scroll or translation in between. Rows found by searching the list's view tree can sit deeper, and rows can have a left inset. In those cases the press lands off the row's centre, or on a different view, and nothing says why. The helper should press the row's true centre in the list's coordinates, and fail clearly when the row is not inside the list.

Today touch builds its point from the row alone. The x coordinate is row.getWidth() / 2f and the y coordinate is row.getTop() + row.getHeight() / 2f, and the comment justifies this by saying getTop is relative to the parent. That reasoning holds only when the parent is the list that receives the event. The x side also leaves out row.getLeft(), so it silently assumes the row starts at x = 0. Neither the list's scroll nor the row's translation is counted.

This matters for how the helper is used. One test presses list.getChildAt(0), which is a direct child, so that case comes out right. The search tests, however, find rows with all(list, SearchUserItemView.class, ...). That search descends through every view under the list that does not match, so the view it returns can be nested inside a wrapper row, and touch is the natural next call. In that case getTop is measured against the wrapper, not the list. The press then lands in the wrong spot, perhaps on a neighbouring row, and the test fails somewhere far from the cause.

The correct point is the one that ViewGroup.dispatchTouchEvent maps back down to the row's centre. At each level, a parent turns a point into child coordinates by adding its own scroll and subtracting the child's left and top, and it also undoes the child's matrix. So I start from the centre in the row's own coordinates, width / 2 and height / 2, and walk up from the row to the list. At each step I add the view's getLeft()/getTop() plus its getTranslationX()/getTranslationY(). I then step to the parent and subtract that parent's getScrollX()/getScrollY(). The list's own scroll is subtracted too when the walk reaches it, which is right because the list adds its scroll before it hands the point to its child. I leave scale and rotation out. Nothing in these screens is likely to use them, and the comment says so plainly rather than hiding it.

I considered using getLocationInWindow on both views and taking the difference. That fails in Robolectric when the views are not attached or laid out the way a real window lays them out, and it mixes in the window offset for no gain. Summing the view properties directly is the same arithmetic dispatch uses, so I prefer it.

If the row is not inside the list, the walk reaches a parent that is not a View, such as the ViewRootImpl or null. Before this fix the helper would still touch some point and the test would fail obscurely. Now I check with assertTrue and a message that the parent is a View before casting. This uses the assertTrue already imported statically. The loop needs ViewParent, which is a new import. I thought about also asserting that the point falls inside the list's bounds. I decided against it: a row whose centre lies just past the list's edge is still reached by the hit test today, so that check could break callers that work now.

Two examples make this concrete. Take a 400-wide, 50-high row at left 0 and top 100, as a direct child of an unscrolled list. The old lines give (200, 125) and the new ones give 200 + 0 and 25 + 100, so (200, 125), the same. Now put the row at left 16. The old lines still give (200, 125), while the new ones give (216, 125), which is the true centre. Next nest a 300-wide, 40-high row at left 20 and top 10 inside a wrapper at left 0 and top 100 in the list. The old lines give (150, 30), which measures the row's top against the wrapper, a point 70 pixels above the wrapper. The new lines give (150 + 20 + 0, 20 + 10 + 100) = (170, 130).

When the row is the list itself, the loop does not run and the point is the list's own centre. The old code added the list's top within its own parent, which was wrong for the event being dispatched to the list.

The comment above touch has to be rewritten to describe the walk. It keeps the original example, adds the inset case, and states the limits on scale and rotation. Existing callers keep their points when the row is a direct child at zero left with no scroll or translation, because that case is unchanged. A test worth having would place a row inside a padded wrapper in a scrolled parent and check that the row's touch listener receives the event at its centre.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import com.duowan.android.dwyx.DwyxApplication;
 import com.duowan.android.dwyx.image.ContentRepository;
@@ -233,10 +234,27 @@
     }
 
     static void touch(View list, int action, View row) {
-        // The point is the row's centre in the list's coordinates, since getTop is relative to the
-        // parent. A 400-wide row at top 100 with height 50 is touched at (200, 125). The event is
-        // recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        // The point is the row's centre in the list's coordinates. The row may sit deeper than a
+        // direct child, so the offset is summed up the parents from the row to the list: each
+        // view's left and top plus its translation, less each parent's scroll, which is how
+        // dispatchTouchEvent maps a point back down to a child. A 400-wide row at left 0 and top
+        // 100 with height 50 in an unscrolled list is touched at (200, 125); at left 16 it is
+        // touched at (216, 125). Scale and rotation are not accounted for. The event is recycled
+        // after dispatch.
+        float x = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        View view = row;
+        while (view != list) {
+            x += view.getLeft() + view.getTranslationX();
+            y += view.getTop() + view.getTranslationY();
+            ViewParent parent = view.getParent();
+            // A row outside the list would be touched at a meaningless point, so fail here.
+            assertTrue("row is not inside the list", parent instanceof View);
+            view = (View) parent;
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
